When no user is signed in, injecting a MotionPresenter fails partway through. The current user is looked up only while the members injector is already filling fields. The presenter can therefore be left with its web client and services set but no user. The NullPointerException also says "Cannot return null from a non-@Nullable component method", which points at the wrong thing. Injection should settle the current user before it touches the presenter, and should fail cleanly with a message that names CurrentUserProvider as the source. The presenter should get exactly the user that was checked.

Today the component wires everything once in initialize. It builds the web client provider, the three service providers, and an AppComponentUserProvider that wraps the CurrentUserProvider taken from the builder. It then hands all five to MotionPresenterFactory.create and keeps the resulting MembersInjector in a field. inject simply calls injectMembers on that stored injector.

The weak spot is the user. The adapter is lazy, so the CurrentUserProvider is asked for a user only when the injector calls get on it, in the middle of injectMembers. A members injector assigns the presenter's members one after another. If the user is not the first member it resolves, the client and the services are probably already written into the presenter when the user lookup throws. What the caller ends up with is a presenter that looks partly usable but has no user.

The failure itself is a NullPointerException from Preconditions.checkNotNull with the text "Cannot return null from a non-@Nullable component method". That text comes from a component-method convention. Nothing here is a component method: the null comes from CurrentUserProvider.get, which means nobody is signed in. Someone reading that message would look in the wrong place.

The obvious small fix is to keep the stored injector and call the CurrentUserProvider once at the top of inject as a precheck. I don't want that, because the injector would then ask the provider a second time. Between the two calls the session can change. The check could pass for one user while a different user gets injected, or the second call could return null and bring back the very half-injection the check was meant to stop. Resolving the user twice also doubles the work for no reason.

So I resolve the user exactly once per inject call, check it, and build the members injector around a provider that only returns that already-checked instance. That means the injector can no longer be created once in initialize, since its user provider has to be bound to one call. MotionPresenterFactory.create is already called with these same five kinds of argument. Calling it in each inject costs two small objects per injection, the injector and the user provider it is built around, and a presenter is injected once per screen, so the cost does not matter.

To do this, the component keeps the CurrentUserProvider itself in a field and drops both the userProvider field and the cached membersInjector field. initialize keeps building the four network-side providers exactly as now, from the one builder.apiModule. It only stores builder.appComponent instead of wrapping it. The comment there about the user not being captured stays true, and I reword it to say the lookup now happens at each inject call. The comment saying the injector step must come last no longer describes anything in initialize, so it goes.

AppComponentUserProvider is replaced by a small provider that holds one UserDO and returns it from get. The null check moves into a private helper next to inject. It still uses Preconditions.checkNotNull, so the exception type stays a NullPointerException, but the message now names the canonical name of CurrentUserProvider and says it returned no current user. That matches how build already phrases its IllegalStateException for a missing user source. The header comment also claims the constructor wires a current-user provider into one members injector, which becomes false, so I correct it to say the user is resolved at each inject and the injector is built around it.

Here are two examples. First, suppose the CurrentUserProvider returns null when inject is called. Today injectMembers probably writes some or all of the client and services, then throws NullPointerException("Cannot return null from a non-@Nullable component method"). After the change, resolveCurrentUser throws NullPointerException("com.ixvitix.ukee.config.CurrentUserProvider returned no current user") before any injector is created, and the presenter is untouched. Second, suppose user A is signed in. Today and after the change the presenter receives A along with the same client and services. The only difference is that A was fetched once and checked before injection began.

Some things stay as they are. The builder is unchanged. build still defaults the ApiModule and still throws IllegalStateException when appComponent is missing, so the one caller that goes through MotionActivityComponent.builder() compiles and behaves the same for a signed-in user. The four network providers are still created once per component. The wiring stays fixed for the component's lifetime, except that the injector object is now rebuilt per call.

There is one edge case. If inject is given a null presenter while no user is signed in, the user failure now surfaces first instead of the injector's own null-reference check. Both are NullPointerExceptions, and a null presenter is a caller error either way, so I accept the changed ordering. With a user present, a null presenter still reaches the injector's own check.

The user-facing differences to call out are the new exception message and the guarantee that nothing is injected when the user is missing. Those are exactly what the task asks for. Nothing about the services, the client, or the build-time validation changes.

A test should pin down three things. With a CurrentUserProvider that returns null, inject throws a NullPointerException whose message names CurrentUserProvider, and the presenter's client and service members are still unset afterwards. With a provider that returns user A on the first call and null on any later call, inject succeeds and the presenter holds A, which shows the user is fetched only once. And a normal signed-in injection still fills every member.

@@ -1,10 +1,11 @@
 /*
  * Builds the providers a MotionPresenter needs and fills that presenter's injectable members when
  * asked. The builder takes an ApiModule, creating a new one when none is given, and requires a
- * CurrentUserProvider. The private constructor runs initialize once, wiring a web client, three
- * service providers and a current-user provider into one members injector. Callers must go through
- * builder(), set appComponent and call build before inject, and the wiring stays fixed for the
- * life of the component.
+ * CurrentUserProvider. The private constructor runs initialize once, wiring a web client and three
+ * service providers. Each inject call first resolves and checks the current user, then builds the
+ * members injector around that one user, so a missing user fails before the presenter is touched.
+ * Callers must go through builder(), set appComponent and call build before inject, and the wiring
+ * stays fixed for the life of the component.
  */
 package com.ixvitix.ukee.train.di;
 
@@ -36,9 +37,7 @@
 
     private Provider<UserService> userServiceProvider;
 
-    private Provider<UserDO> userProvider;
-
-    private MembersInjector<MotionPresenter> membersInjector;
+    private CurrentUserProvider currentUserProvider;
 
     public static Builder builder() {
         return new Builder();
@@ -56,17 +55,27 @@
         this.motionServiceProvider = MotionServiceFactory.create(builder.apiModule);
         this.trainServiceProvider = TrainServiceFactory.create(builder.apiModule);
         this.userServiceProvider = UserServiceFactory.create(builder.apiModule);
-        // The user is not captured here: each get on this wrapper asks the CurrentUserProvider
-        // again at that moment.
-        this.userProvider = new AppComponentUserProvider(builder.appComponent);
-        // This step comes last because it reads the four provider fields assigned above; moving it
-        // earlier would pass nulls.
-        this.membersInjector = MotionPresenterFactory.create(clientProvider, motionServiceProvider, trainServiceProvider, userServiceProvider, userProvider);
+        // The user is not captured here: each inject call asks the CurrentUserProvider again at
+        // that moment, before any member of the presenter is touched.
+        this.currentUserProvider = builder.appComponent;
     }
 
     @Override
     public void inject(MotionPresenter motionPresenter) {
+        // Resolve the user first so that a missing user fails before the injector has assigned
+        // the client or any service, instead of leaving the presenter partly injected.
+        UserDO currentUser = resolveCurrentUser();
+        // The injector sees exactly the user checked above; asking the CurrentUserProvider a
+        // second time could observe a different user, or none, if the session changed in between.
+        MembersInjector<MotionPresenter> membersInjector = MotionPresenterFactory.create(
+                clientProvider, motionServiceProvider, trainServiceProvider, userServiceProvider,
+                new ResolvedUserProvider(currentUser));
         membersInjector.injectMembers(motionPresenter);
+    }
+
+    private UserDO resolveCurrentUser() {
+        UserDO result = currentUserProvider.get();
+        return Preconditions.checkNotNull(result, CurrentUserProvider.class.getCanonicalName() + " returned no current user");
     }
 
     public static final class Builder {
@@ -101,20 +110,19 @@
     }
 
     /**
-     * Adapts CurrentUserProvider to javax.inject.Provider, so a null current user becomes a
-     * NullPointerException with a message at lookup time.
+     * Hands the members injector the user resolved at the start of one inject call, so every get
+     * during that call sees the same, already checked, non-null user.
      */
-    private static class AppComponentUserProvider implements Provider<UserDO> {
-        private final CurrentUserProvider appComponent;
+    private static class ResolvedUserProvider implements Provider<UserDO> {
+        private final UserDO user;
 
-        AppComponentUserProvider(CurrentUserProvider appComponent) {
-            this.appComponent = appComponent;
+        ResolvedUserProvider(UserDO user) {
+            this.user = user;
         }
 
         @Override
         public UserDO get() {
-            UserDO result = appComponent.get();
-            return Preconditions.checkNotNull(result, "Cannot return null from a non-@Nullable component method");
+            return user;
         }
     }
 }
